The settings file can only gain or overwrite keys; nothing can take one out again. Once a device has been saved, its address and name stay on disk until the app data is wiped. Writing an empty value does not help, because the key still exists. We need a way to delete one or more stored keys, and a simple way to forget the saved device, while leaving every other setting in the file intact.

Every write goes through `put`. It loads the whole properties file, sets one key and stores the whole file back. That is enough for adding and changing values but not for removing them. The closest a caller can get today is `put("DevAddress", "")`. The key still exists after that, and `get()` then builds its result from an empty address, for example "@X" when DevName is X. A stored device therefore cannot really be forgotten. The app saves DevAddress and DevName after a connection and reads them back through `get()`, so clearing that pair is the obvious case.

I will add a public `remove(String... keys)` that works like `put`. It resolves the same `_FilePath + "/appRunConfig.properties"` name, loads the file, drops the given keys from the `Properties`, and stores the file again. Other keys survive because the whole set is loaded before the store overwrites the file. It uses the same catch-and-`printStackTrace` error handling as the rest of the class. I chose varargs over a single key so that clearing the device pair is one read and one write instead of two. I also add `clearDevice()` next to `get()`, which calls `remove("DevAddress", "DevName")`, so callers do not have to repeat the two key names that `get()` already hard-codes.

`remove` differs from `put` in two cases on purpose. If the file does not exist, it returns without creating one, because there is nothing to remove. If none of the keys were present, `Properties.remove` returns null for each of them, nothing changes, and the file is not rewritten. Passing no keys at all ends up on the same no-change path. `put`, `get(key)` and `get()` stay exactly as they are, so the existing `init`, `put` and `get()` calls in the plugin behave as they do today.

Take an example file holding DevAddress=AA:BB, DevName=X and K=v. Today the only option is `put("DevAddress", "")`, which leaves DevAddress= in the file, and `get()` returns "@X". After `clearDevice()` the file holds only K=v. `get("K")` still returns "v", `get("DevName")` returns null, and `get()` returns "null@null". That last result is the existing behaviour for missing keys in a file that exists. The comment above that concatenation already describes it, and this task does not change what `get()` returns.

A test should set three keys, remove two of them, and check that the third still reads back with its value while the removed ones read as null. It should also check that calling `remove` on a path with no file leaves no file behind. Finally, it should check that `clearDevice` followed by `put("DevName", "Y")` gives "null@Y" from `get()`, which confirms that a later save starts from a clean state.

@@ -88,6 +88,11 @@
         return res;
     }
 
+    //清除已保存的 DevAddress 和 DevName，其他键保持不变
+    public static void clearDevice() {
+        remove("DevAddress", "DevName");
+    }
+
     public static void put(String key, String value) {
         Properties p = new Properties();
 
@@ -116,4 +121,39 @@
             e.printStackTrace();
         }
     }
+
+    // Deletes the given keys and keeps every other key. A missing file is not created, and the
+    // file is only rewritten when at least one of the keys was actually present.
+    public static void remove(String... keys) {
+        Properties p = new Properties();
+
+        String fileName = _FilePath + "/appRunConfig.properties";
+
+        try {
+            File file = new File(fileName);
+            if (!file.exists()) {
+                return;
+            }
+
+            InputStream in = new FileInputStream(fileName);
+            p.load(in);
+            in.close();
+
+            boolean changed = false;
+            for (String key : keys) {
+                if (p.remove(key) != null) {
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return;
+            }
+
+            OutputStream fos = new FileOutputStream(fileName);
+            p.store(fos, null);
+            fos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
